The promotion detail request reuses one response object for every call, and the failure paths leave it in a misleading state. When the reply cannot be parsed, or when the request cannot be started, the listener gets the error callback while `isAnError` still says false. The object can also still hold the promotions and status code of an earlier request. A screen that reads those fields may show an old promotion as if it belonged to the failed request. Every error callback should carry a response that is clearly marked as an error and holds no leftovers from earlier requests.

The class keeps a single `responceGetPromotionDetail` instance as a field. It fills that instance and hands it to the listener on every outcome. Nothing clears it between requests. Each path only writes the fields it happens to touch, so whatever the other fields held from the previous call is still there when the listener reads them.

The success path sets `isAnError` to false, parses `statusCode`, and replaces `promotionsArray` with a fresh list, so it is consistent. The catch block in `didDataRecived` is not. It calls `didFinishedHttpRequestWithError` without setting `isAnError` at all. That flag was set to false a few lines earlier, at the top of the method, so a parse failure is reported as an error whose own flag says it is not one. The catch also leaves `promotionsArray` untouched, so the list from the last successful request is still attached.

Here is a concrete case. The first call succeeds with one promotion and a `statusCode` of 200, so `promotionsArray` holds that promotion. A later call gets a reply that has a `statusCode` but no "promotion" key. Today the new status code is written, `getJSONArray` throws, and the catch reports an error. The listener then sees `isAnError` false and the old promotion still in `promotionsArray`. After the change, the same reply gives `isAnError` true, an empty `error`, and `promotionsArray` null. The `statusCode` that was parsed from this reply is kept.

The immediate failure path in `promotionDetailHttpRequest` has the same gap. When `loadDataFromAPI` returns false, the error callback fires without `isAnError` being set. On a fresh object that flag is probably false by default, and after a successful earlier call it is certainly false. Only `didErrorReceivingData` sets the flag and the error text. Even there, a stale `promotionsArray` still rides along.

The root cause is that the response has no defined starting state for each request. I want to fix that in one place rather than patch each path ad hoc. I will add a private method that puts the response back to a clean state: `apiStringID` for this endpoint, `isAnError` false, an empty `error`, `statusCode` -1, and `promotionsArray` null. `promotionDetailHttpRequest` will call it right after saving the listener and before starting the request.

The value -1 is the same default already passed to `Common.jsonValidatedValue`, so a cleared status means the same thing as a missing one. Filling in `apiStringID` before `loadDataFromAPI` is also slightly safer than filling it in afterwards. If the request machinery ever reported back synchronously, the tag would already be in place. The comment about the immediate failure path stays true, because `apiStringID` is still filled in when that callback fires.

For the failure side I will add a second private method. It marks the response as failed: `isAnError` true, `error` set to the same empty text `didErrorReceivingData` already uses, and `promotionsArray` null. All three error paths will call it before notifying the listener: the immediate failure, `didErrorReceivingData`, and the catch in `didDataRecived`.

I considered one alternative: create a new response object for every request instead of resetting the shared one. That would also fix the problem, but it changes the identity of the object listeners receive. A listener might hold on to it. A reset method keeps the current contract and makes the state explicit. I also prefer one shared error routine over three hand-written copies, because the copies would drift apart again.

In the catch path I am deliberately not clearing `statusCode`. If the cast of the status value fails, the field still holds -1 from the reset, so nothing stale leaks. If the cast succeeds and the array lookup fails, the freshly parsed code really does belong to this reply, and a caller may find it useful.

Two smaller things in `didDataRecived` belong to the same purpose. First, `isAnError = false` currently runs before the endpoint check, so a reply for another tag would touch the response without ever reaching the listener. I will move the success-state setup inside the tag check and clear `error` there as well, so a success after an earlier failure does not carry old text. Second, the else branch that sets `promotionsArray` to null is dead, because the list is assigned right after it in every case. It also suggests that null can mean "no promotion" on success. I will remove it and reword the comment so that it says null now only accompanies an error.

The reset and the error routine are private, and the public signatures are unchanged. The caller, `PromotionDetailActivity`, constructs the object and calls `promotionDetailHttpRequest(this, this, pushNotificationPromotionID)`, which compiles and behaves exactly as before on success. What changes is only what the listener finds on the error paths: a true `isAnError` and no old promotions. The order of callbacks and the calls to the base class stay as they are.

A test should run two requests through one instance. The first reply should have `statusCode` 200 and one promotion; the second should be a reply without "promotion". The test should assert that the second, error callback sees `isAnError` true, `promotionsArray` null, and `statusCode` 200 from the second reply. A further test should simulate `loadDataFromAPI` returning false and check that `isAnError` is true and `apiStringID` is set. One more should check that a success following a transport error reports `isAnError` false, an empty `error`, and a list containing the new promotion.

@@ -29,9 +29,31 @@
 
     private MDResponceGetPromotionDetail responceGetPromotionDetail = new MDResponceGetPromotionDetail();
 
+    // The response object is reused for every request, so each request starts from a clean
+    // state and nothing from an earlier reply can reach the listener.
+    private void resetResponceGetPromotionDetail()
+    {
+        this.responceGetPromotionDetail.apiStringID = "/product/getPromotionDetail";
+        this.responceGetPromotionDetail.isAnError = false;
+        this.responceGetPromotionDetail.error = "";
+        this.responceGetPromotionDetail.statusCode = -1;
+        this.responceGetPromotionDetail.promotionsArray = null;
+    }
+
+    // Every error callback goes through here, so the listener always sees isAnError set and
+    // never receives promotions together with an error.
+    private void markResponceGetPromotionDetailAsError()
+    {
+        this.responceGetPromotionDetail.isAnError = true;
+        this.responceGetPromotionDetail.error = "";
+        this.responceGetPromotionDetail.promotionsArray = null;
+    }
+
     public boolean promotionDetailHttpRequest(Context context_, HttpRequestHandlerEvents ev, String promotionID)
     {
         events = ev;
+
+        this.resetResponceGetPromotionDetail();
 
         // {"promotionID":"143"}
 
@@ -39,12 +61,11 @@
 
         boolean isCalledHttpRequest = this.loadDataFromAPI(context_, "/product/getPromotionDetail", "POST", jsonStringBody, "/product/getPromotionDetail");
 
-        this.responceGetPromotionDetail.apiStringID = "/product/getPromotionDetail";
-
         // A false return from loadDataFromAPI is reported to the listener immediately, with
-        // apiStringID already filled in.
+        // apiStringID already filled in and the response marked as an error.
         if ( !isCalledHttpRequest )
         {
+            this.markResponceGetPromotionDetailAsError();
             this.events.didFinishedHttpRequestWithError( this.responceGetPromotionDetail );
         }
 
@@ -54,8 +75,7 @@
     @Override
     public void didErrorReceivingData(String APIStringID)
     {
-        this.responceGetPromotionDetail.isAnError = true;
-        this.responceGetPromotionDetail.error = "";
+        this.markResponceGetPromotionDetailAsError();
         this.events.didFinishedHttpRequestWithError( this.responceGetPromotionDetail );
         super.didErrorReceivingData(APIStringID);
     }
@@ -63,10 +83,13 @@
     @Override
     public void didDataRecived(JSONObject json,String APIStringID)
     {
-        this.responceGetPromotionDetail.isAnError = false;
-        // Replies for any other endpoint tag are not parsed here and go only to the base class.
+        // Replies for any other endpoint tag are not parsed here, leave the response untouched
+        // and go only to the base class.
         if (APIStringID.equals("/product/getPromotionDetail"))
         {
+            this.responceGetPromotionDetail.isAnError = false;
+            this.responceGetPromotionDetail.error = "";
+
             try
             {
                 // -1 is passed to Common.jsonValidatedValue as the default; if the value comes
@@ -89,18 +112,16 @@
                     promotion.initWithJsonObject(record);
                     promotionsList.add(promotion);
                 }
-                else
-                {
-                 this.responceGetPromotionDetail.promotionsArray = null;
-                }
 
                 // The listener therefore receives a list in every successful case, holding one
-                // promotion, or none when the array is empty.
+                // promotion, or none when the array is empty; a null list only comes with an error.
                 this.responceGetPromotionDetail.promotionsArray = promotionsList;
                 this.events.didFinishedHttpRequest( this.responceGetPromotionDetail );
             }
             catch (Exception e)
             {
+                // Any statusCode parsed from this reply is kept; promotions are dropped.
+                this.markResponceGetPromotionDetailAsError();
                 this.events.didFinishedHttpRequestWithError( this.responceGetPromotionDetail  );
             }
         }
